The tips dialog forgets its click listener when Android recreates it, for example after a rotation. The message and button text come back, but tapping the button then only closes the dialog, and the caller never learns of the tap. Since the dialog cannot be cancelled, that tap is the caller's only signal.

Let a screen ask to be told about the tap in a way that survives recreation, and let it tell several tips dialogs apart. A screen that asks but cannot receive the tap should fail when the dialog is created. Existing callers must keep working unchanged, with at most one callback per tap.

The dialog keeps two kinds of state in two different places. `forMessage` puts `content` and `first` into a `Bundle` and assigns it to `fragment.arguments`, and Android restores that bundle when it recreates the fragment. The click callback lives only in the property `onBottomBottonClickListener`, which starts as null and is filled by `setClickListener`. Nothing saves the property, and nothing can, because an arbitrary listener object does not fit in a bundle.

The consequence shows up after a configuration change. The new fragment instance has its texts, but its listener is null again. The click handler calls `onBottomBottonClickListener?.onFirstButtonClick()`, the safe call does nothing, and `dismissAllowingStateLoss()` closes the dialog. From the user's side the button seems to work, while whatever the caller wanted to do next never happens and no error appears.

A concrete case makes this plain. Take a dialog built from the texts "Wrong password" and "OK" with a listener chained on. Without a rotation, a tap on "OK" calls `onFirstButtonClick()` once and closes the dialog. With a rotation before the tap, the present lines call nothing and just close it. If the same dialog is built with the request key "password_incorrect" and the activity implements the host interface, the new lines call `onTipsButtonClick("password_incorrect")` on the recreated activity and then close the dialog.

The tempting shortcut is to keep the listener alive across recreation, in a static map or a retained object. I reject that because a listener is usually an anonymous object holding its enclosing activity. Keeping it would leak the destroyed activity, and the callback would then run against that old instance instead of the one on screen. The callback has to be looked up again from whatever is hosting the dialog now.

That is why the host itself becomes the receiver. I add an interface, `OnTipsDialogHost`, and a private `findHost()` that takes the parent fragment if it implements the interface and otherwise the activity. The parent comes first because a dialog shown through a fragment's child manager belongs to that fragment. A fragment that shows the dialog through the activity's manager is not its parent, so in that case the activity is the one asked. The interface comment states the lookup order, so that implementers know where to put the method.

One screen can show more than one of these dialogs. `ChangeEmailActivity` already builds one for an empty password and another for an incorrect one, each with its own listener object. A single host method without an argument could not separate them, so the method receives a key. The key is a string in the same arguments bundle as the texts, which means it is restored together with them. I keep it apart from `OnBottomBottonClickListener`, because an extra abstract method there would break every existing `object :` implementation.

The key arrives through a three-argument `forMessage` that builds on the two-argument one. I prefer an overload to a new default parameter, since the existing signature then stays exactly as it is for any code compiled against it. The two-argument form writes no key, `requestKey` is null, and the host is never consulted. Callers that chain `setClickListener` therefore get what they get today, including losing the listener on recreation. They have to adopt a key to gain anything, and I say so in the comment on `setClickListener`.

It remains to decide what happens when a caller supplies both a listener and a key. Calling both would run the follow-up action twice on a normal tap and once after a rotation, which is worse than the present fault. I let the listener win when it is present and use the host only when it is null. Each click event then produces at most one callback: the listener in the first instance, the host in a recreated one. The callback still runs before the dismiss call, so the host, like the listener, sees the dialog attached.

A key with no capable host is a programming mistake, and ignoring it silently would bring back the very fault I am removing. I check for it in `onCreate`, where both the parent fragment and the activity are available, and throw an `IllegalStateException` through `check`. The check applies even if a listener is also set, because that dialog would lose its tap after a rotation. Dialogs without a key pass the check immediately, so no current use can start failing.

Two comments have to follow the behaviour. The property comment says that a null listener means the tap only dismisses, which is no longer true once a key is present. The overview at the top speaks of an optional listener alone, and it should describe the second route and the check in `onCreate`.

Tests should pin down the recreation path first: show a dialog with the key "password_incorrect" in an activity that implements the interface, recreate the activity, tap, and expect exactly one host call with that key. Next to it I want a dialog with both a listener and a key, where a tap before recreation reaches only the listener. A dialog with neither should still just close. Finally, a key in an activity that does not implement the interface should throw while the dialog is being created, and a parent fragment that implements it should be chosen over the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, with an HTML-formatted message and one button whose
- * label is also HTML. Tapping the button notifies an optional listener and then closes the dialog.
- * Callers build it with forMessage, which stores both strings in the arguments bundle, and can
- * chain setClickListener after it. Setup follows the lifecycle: onCreateView removes the title
+ * label is also HTML. Tapping the button notifies an optional listener or the host and then closes
+ * the dialog. Callers build it with forMessage, which stores its strings in the arguments bundle.
+ * They can chain setClickListener after it, or pass a request key so that the parent fragment or
+ * activity gets the tap through OnTipsDialogHost, even after Android has recreated the dialog.
+ * Setup follows the lifecycle: onCreate checks the host, onCreateView removes the title
  * before inflating, onViewCreated styles the window and fills the views, and onActivityCreated
  * sets the window size.
  */
@@ -22,9 +24,22 @@
 class OneFuncTipsDialog : DialogFragment() {
 
     /**
-     * If this is null, tapping the button only dismisses the dialog.
+     * If this is null, the tap goes to the host when a request key was given; otherwise tapping
+     * the button only dismisses the dialog. Android does not restore this listener when it
+     * recreates the fragment.
      */
     var onBottomBottonClickListener: OnBottomBottonClickListener? = null
+
+    private val requestKey: String?
+        get() = arguments?.getString("requestKey")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this check, a missing host would only show up as a tap that does nothing.
+        check(requestKey == null || findHost() != null) {
+            "The parent fragment or activity must implement OnTipsDialogHost to use a request key"
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,18 +77,34 @@
         val first = arguments?.getString("first")
         requireView().findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(content)
         requireView().findViewById<TextView>(R.id.tv_first).text = Html.fromHtml(first)
-        // The listener runs before the dismiss call, so the callback still sees the dialog
-        // attached.
+        // The listener or host is notified before the dismiss call, so the callback still sees
+        // the dialog attached.
         requireView().findViewById<TextView>(R.id.tv_first).setOnClickListener {
-            onBottomBottonClickListener?.onFirstButtonClick()
+            notifyButtonClick()
             // The state-loss variant still dismisses the dialog after the host has saved its
             // state.
             dismissAllowingStateLoss()
         }
     }
 
+    private fun notifyButtonClick() {
+        val listener = onBottomBottonClickListener
+        val key = requestKey
+        // Only one of the two is called, so a caller that uses both does not act twice on a tap.
+        if (listener != null) {
+            listener.onFirstButtonClick()
+        } else if (key != null) {
+            findHost()?.onTipsButtonClick(key)
+        }
+    }
+
+    // Looked up on every use, so a recreated dialog finds the current host and not the old one.
+    private fun findHost(): OnTipsDialogHost? =
+        parentFragment as? OnTipsDialogHost ?: activity as? OnTipsDialogHost
+
     /**
      * Returns the same instance so a call can be chained: forMessage(...).setClickListener(...).
+     * The listener is lost when Android recreates the dialog; use a request key to avoid that.
      */
     fun setClickListener(clickListener: OnBottomBottonClickListener): OneFuncTipsDialog {
         onBottomBottonClickListener = clickListener
@@ -82,6 +113,17 @@
 
     interface OnBottomBottonClickListener {
         fun onFirstButtonClick()
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog with a request key.
+     * The parent fragment is asked first, then the activity.
+     */
+    interface OnTipsDialogHost {
+        /**
+         * requestKey is the value given to forMessage, so one host can tell its dialogs apart.
+         */
+        fun onTipsButtonClick(requestKey: String)
     }
 
     companion object {
@@ -97,5 +139,15 @@
             fragment.arguments = b
             return fragment
         }
+
+        /**
+         * Reports the tap to the host under requestKey, also after the dialog was recreated. The
+         * host must implement OnTipsDialogHost. A listener that is still set replaces that call.
+         */
+        fun forMessage(content: String, first: String, requestKey: String): OneFuncTipsDialog {
+            val fragment = forMessage(content, first)
+            fragment.arguments?.putString("requestKey", requestKey)
+            return fragment
+        }
     }
 }
